Holding a finger still on the line chart should bring up the crosshair after a second. Today it appears only if another move event arrives after that second, so a steady finger may wait indefinitely and see nothing. A gesture cancelled by the system or a parent also leaves the crosshair drawn with no finger down.

The crosshair should appear one second into a resting press without further movement, then follow the finger instead of scrolling. It should disappear when the gesture is cancelled, without selecting a new point or flinging. Taps and quick drags should behave as now.

The press handling rests on a timestamp. On ACTION_DOWN the code stores the touch position, puts System.currentTimeMillis() into pressStartTime and sets the state to STATE_PRESSED. Nothing is scheduled at that point, so the chart only remembers when the press began and relies on some later event to come along and look at the clock.

That later event is ACTION_MOVE. Inside it, if both distances are within touchSlop and the state is still STATE_PRESSED, the code computes the delay and switches to STATE_CROSSHAIR once it reaches 1000. Time passing is therefore not enough on its own; a move has to arrive after the second is up. Whether one arrives depends on how much the finger trembles and how the touch hardware reports it, which is a poor basis for a gesture whose whole meaning is that the finger stays still.

Take a finger that goes down at x 300, y 200 and produces no move events at all before lifting three seconds later. Under the present lines the delay check never runs, the state stays STATE_PRESSED throughout, and no crosshair is ever shown. With a timer started on ACTION_DOWN, the state becomes STATE_CROSSHAIR about 1000 ms in and a redraw is requested while the finger is still resting there.

A second case shows a subtler fault. Suppose touchSlop is 24 pixels, the same press rests for 1500 ms, and the first move event then lands at x 340. The distance of 40 is past slop, so the present code takes the else branch and turns the press into STATE_IDLE, which means scrolling. The user held long enough to ask for the crosshair and gets a scroll instead. With the timer the state is already STATE_CROSSHAIR when that move arrives, and the branch for that state updates the touch position, so the crosshair follows. This is a visible difference, and it is the one the gesture should have had.

The natural tool is the view's own postDelayed, paired with removeCallbacks. I keep one Runnable in a field so the same instance can be removed, and post it on ACTION_DOWN with the existing threshold of 1000 ms, now held in a named constant. I remove any earlier copy just before posting, so that two downs can never leave two timers queued. pressStartTime then has no reader left and can go.

I considered using GestureDetector, which has a long-press callback. It would bring the platform's own timeout rather than the one second this chart uses, and it would run beside a state field that already separates press, scroll and crosshair. Two authorities on the same gesture are harder to reason about than one small timer feeding the existing states. Polling from the draw pass would be worse still, since nothing asks for a redraw while a finger merely rests.

When the timer fires it should act only if the state is still STATE_PRESSED. Cancelling the callback ought to make that check redundant, but it costs one comparison and means a late callback cannot turn a scroll into a crosshair. It then sets STATE_CROSSHAIR, asks the parent not to intercept and invalidates. Drawing probably already picks the point under the stored touch position in that state, as the state comment describes for the release case, so I leave the choice of point where it is and only supply the state and the redraw.

The parent request matters at that moment, not just on the next move. If the chart sits inside something that scrolls vertically, the first drag after the crosshair appears could otherwise be claimed by that parent before the chart gets to see it. The parent may be null if the view has just left the hierarchy, so this callback checks for it; it runs outside event dispatch, where that assumption is less safe.

The move branch becomes simpler. It no longer needs to know the time; it only has to notice a press leaving slop. The condition is the exact complement of the present one for a pressed state: either distance strictly greater than touchSlop. A distance equal to touchSlop still counts as resting, as it does now. On leaving slop I remove the pending callback and set STATE_IDLE. STATE_CROSSHAIR never enters this branch, so the crosshair still survives moves of any size.

The end of the gesture needs equal care, because a timer that outlives the finger is worse than no timer. The release path already recycles the velocity tracker after invalidating, and I want the callback removed at the same spot. A tap lasting 100 ms must not bring up a crosshair 900 ms later. Putting both steps into one helper means every way of ending a gesture performs them together.

ACTION_CANCEL has no handling of its own today. If the gesture is taken away while the crosshair is up, the state stays STATE_CROSSHAIR, so the lines remain drawn although no finger is down, and the tracker is not recycled either. With a timer in play the omission would also let a cancelled press fire later. I give it a case that runs the same helper, sets STATE_IDLE and invalidates. It deliberately avoids STATE_DRAG, which is the request to select a point on release, since a cancelled touch is not a choice by the user; it starts no fling either. Whatever point the crosshair last picked simply stays selected.

Detaching from the window is the remaining exit. A callback queued on a view that has left the screen keeps that view reachable for up to a second and then changes its state for no benefit, so the helper runs from onDetachedFromWindow too. There I clear only STATE_CROSSHAIR: a tap whose selection has not been drawn yet is still a valid request if the view comes back, and resetting every state would drop it.

Nothing that other classes rely on is touched. CartPointAnimator calls dpToPx and LineCartRedrawTask takes a LineCart in its constructor, and neither depends on the press timing. The state comment does need a small correction, because STATE_IDLE now also describes the chart after a cancelled gesture, and the comment in the move branch saying that a long press needs a move event would become false.

Tests should pin the timing and the exits. With a controlled main looper, a down followed by 1000 ms without moves should reach the crosshair, and a down and up within 100 ms should not, even after the looper advances well past a second. A move one pixel beyond touchSlop before the deadline should keep the crosshair away, while a move of exactly touchSlop should not. A cancel during the crosshair should leave the state idle, and a cancel at 500 ms should leave nothing queued. Finally, a large move arriving at 1500 ms after a still press should keep the crosshair and leave the scroll position alone.

@@ -47,8 +47,9 @@
     private ProfitData profitData;
 
     /**
-     * Touch states: IDLE (the default) covers scrolling and flinging, PRESSED is a finger down
-     * that has not moved past slop, CROSSHAIR is a long still press showing crosshair lines, and
+     * Touch states: IDLE (the default) covers scrolling, flinging and a cancelled gesture, PRESSED
+     * is a finger down that has not moved past slop, CROSSHAIR is a long still press showing
+     * crosshair lines, and
      * DRAG is a one-shot request set on release so the next draw selects the point under the
      * finger.
      */
@@ -77,9 +78,19 @@
      */
     private int maxX;
     /**
-     * Time of the last ACTION_DOWN, used to tell a long press from a short one.
-     */
-    private Long pressStartTime;
+     * How long, in ms, a finger must rest within slop before the crosshair appears.
+     */
+    private static final int LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the press turns into a scroll or ends, so it
+     * only fires for a finger that is still resting on the chart.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            startCrosshair();
+        }
+    };
     private Scroller scroller;
     private ArrayList<String> bottomTexts;
     /**
@@ -877,9 +888,11 @@
                 touchX = ex;
                 touchY = ey;
 
-                pressStartTime = System.currentTimeMillis();
-
                 state = STATE_PRESSED;
+
+                // Time alone brings up the crosshair; no further move event is needed.
+                removeCallbacks(longPressTask);
+                postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
 
                 break;
 
@@ -930,10 +943,16 @@
 
                 invalidate();
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither selects a point nor flings, but the
+                // crosshair must not stay on screen without a finger.
+                releaseGesture();
+                state = STATE_IDLE;
+
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -943,20 +962,12 @@
 
                 int dy = (int) (touchY - ey);
 
-                // A long press is only detected when a move event arrives within slop at least
-                // 1000 ms after down. Any larger move turns a press into scrolling, while
-                // CROSSHAIR is kept even past slop, so the crosshair follows the finger.
-                if( Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && state == STATE_PRESSED){
-                    long delay = System.currentTimeMillis() - pressStartTime;
-
-                    if (delay >= 1000){
-                        state = STATE_CROSSHAIR;
-                    }
-
-                }else{
-                    if(state == STATE_PRESSED){
-                        state = STATE_IDLE;
-                    }
+                // Leaving slop turns a press into scrolling and drops the pending long press,
+                // while CROSSHAIR is kept even past slop, so the crosshair follows the finger.
+                if (state == STATE_PRESSED
+                        && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    removeCallbacks(longPressTask);
+                    state = STATE_IDLE;
                 }
 
                 if (state == STATE_CROSSHAIR) {
@@ -1004,6 +1015,47 @@
 
     private int touchSlop;
 
+    /**
+     * Runs once the finger has rested for LONG_PRESS_DELAY_MS. Does nothing unless the press is
+     * still waiting; otherwise it switches to CROSSHAIR and keeps the parent from taking the drag
+     * that may follow.
+     */
+    private void startCrosshair() {
+        if (state != STATE_PRESSED) {
+            return;
+        }
+        state = STATE_CROSSHAIR;
+
+        // Called from a posted task, not from event dispatch, so the view may have no parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Drops what a gesture holds while it runs: the pending long press and the velocity tracker.
+     * The state is left to the caller, because a release and a cancel end differently.
+     */
+    private void releaseGesture() {
+        removeCallbacks(longPressTask);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseGesture();
+        // Only the crosshair is cleared; a selection still waiting to be drawn stays valid.
+        if (state == STATE_CROSSHAIR) {
+            state = STATE_IDLE;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void computeScroll() {
